The notification helper spells out the same few things over and over. The notification id 201305 is written as a bare number in each show call and in cancel. The choice between the gray and normal icon appears four times. The PendingIntent that opens SlideMenuActivity, the "running in background" title, the ongoing/no-clear flags and the NotificationManager lookup are each copied two or three times.

Each copy has to be kept in step by hand, and any drift would break the replace-and-cancel behaviour the class depends on. Please consolidate this with no change to what callers or users see.

The class has three public entry points: showRunningNotification, cancelNotification and showNewStyleNotification. All three work on a single ongoing notification, and the id 201305 holds them together. Both show methods post under it and cancelNotification removes it. Today that id is typed as a literal in each notify call and in the cancel call. A typo in any one of them would leave a stray notification behind, or make cancel miss it, and nothing would flag the mismatch.

The id is not the only copied value. "Gray icon while NetworkStatusManager reports active, normal icon otherwise" is written out four times. It appears once in the builder branch of showRunningNotification and once in its pre-16 branch. It appears twice in showNewStyleNotification, once for notification.icon and once for the layout's im_notification_icon view. The tap intent (request code 0, FLAG_CANCEL_CURRENT, target SlideMenuActivity) is built three times. The title, app name plus "在后台运行", is built twice. The FLAG_ONGOING_EVENT and FLAG_NO_CLEAR pair is set in three places. The cast of getSystemService(NOTIFICATION_SERVICE) to NotificationManager appears three times.

There is a second, structural reason for the duplication. showRunningNotification splits on Build.VERSION.SDK_INT > 15, and each branch repeats the full sequence: intent, title, icon, build, flags, notify. Only two steps really differ between the branches. The builder branch needs Notification.Builder, and the old branch needs setLatestEventInfo. The rest was copied into both halves. The method even declares an int icon up front, with a comment explaining that only one branch reads it, because the other branch wrote the same decision straight into notification.icon.

My plan is a single private constant for the id and a few small private static helpers, one for each repeated thing. One returns the NotificationManager for a Context. One builds the content PendingIntent. One builds the running title. One returns the drawable id for the current network state. One sets the two "stay put" flags on a Notification. These carry no state, which matches the class comment that nothing is kept between calls. Each helper takes only what it needs: a Context, a Notification, or nothing at all.

With the helpers in place, showRunningNotification can compute the shared pieces once before the version check: manager, pending intent, title and icon. It then declares a Notification that each branch assigns. The builder branch feeds the pieces to the builder and calls build(). The old branch creates a bare Notification, sets its icon and calls setLatestEventInfo with the same title and intent. After the if/else, the flags are applied once and notify runs once with the constant. The old "only the builder branch reads this" comment becomes false, so it goes. The comment about flags being set after build() moves to where the flags are now applied. It stays true there, because in the builder branch they still go on after build().

I considered making the builder path serve both API levels and dropping the split. The code itself rules that out. The comment says Notification.Builder.build() only exists from API 16, and older platforms need setLatestEventInfo. So the branch stays and only its shared parts move out. I also considered merging the two show methods, but they are different products. One is a stock title/text notification and the other is a RemoteViews layout with three text slots. Forcing them together would need a mode flag and would make both harder to read. Sharing the helpers gets the benefit without that cost.

Some differences look like duplication but must stay. The builder branch shows "账户:" with an ASCII colon followed by SessionManager.getInstance().getSid(). The old branch shows "账户：" with a full-width colon followed by the userName argument. These are not the same text, and unifying them would change what users on one platform see. Each branch keeps its own content text exactly as it is. The Logger.info call that reports getNetworkStatus() exists only in the old branch, and it stays there. The debug log strings that mention "ID_FOREGROUND: 201305" are plain log text. I leave them alone rather than rewrite messages.

Ordering needs a check. In the old branch the flags used to be set right after new Notification(), before setLatestEventInfo. Now they are set after it. setLatestEventInfo fills in the content view and content intent and has no reason to touch flags, so the notification that reaches notify should carry the same flags as before. In the old branch the PendingIntent is now created before the icon lookup rather than after. These calls do not depend on each other, so the order makes no difference to the result. PendingIntent.getActivity with FLAG_CANCEL_CURRENT is still called exactly once per show call, with the same request code and target. The earlier-intent cancellation described in the comments therefore behaves as before.

One small behaviour does shift, in showNewStyleNotification. Today isActive() is asked twice, once for the status-bar icon and once for the layout icon. If the network status flipped between those two calls, the two icons could disagree. With the icon computed once and used for both, they always match. That is what the comment "The layout's own icon view repeats the status-bar icon choice made above" already says is intended, so I count it as a fix to a narrow race, not a change of meaning.

Now the values, for an example where NetworkStatusManager reports active and the SDK is 16 or higher. Before, showRunningNotification sets the builder's small icon to R.drawable.icon_gray and the title to app name + "在后台运行". It then builds, ORs in FLAG_ONGOING_EVENT | FLAG_NO_CLEAR and notifies with 201305. After, getStatusIcon returns R.drawable.icon_gray, getRunningTitle returns the same concatenation, and markOngoing sets the same two flags. notify receives NOTIFICATION_ID, which is 201305. The posted notification is the same.

A second example is showNewStyleNotification with isActive false and countText "3". Before, notification.icon becomes R.drawable.icon, the layout icon view gets R.drawable.icon, and tv_notification_bar_new_msg_num shows "3". The content intent is a FLAG_CANCEL_CURRENT PendingIntent to SlideMenuActivity, and the post goes to 201305. After, a single getStatusIcon() call yields R.drawable.icon for both places, the text views receive the same strings, and createContentIntent produces the same PendingIntent. The post still uses 201305.

cancelNotification becomes a lookup through the shared manager helper followed by cancel(NOTIFICATION_ID). The comment that cancelling an id with nothing posted is harmless stays next to that call. The service keeps calling all three public methods with unchanged signatures, passing null for activityClass. activityClass is still only logged, so a null there stays harmless.

Tests should pin down the things that make this refactor safe. Both show methods and cancel must use one id, so a show followed by cancel leaves nothing posted. Posting the new-style notification after the running one must replace it, not add a second. The icon must follow isActive in both the status bar and the custom layout. The notification must carry FLAG_ONGOING_EVENT and FLAG_NO_CLEAR on both API paths. On the builder path the content text must still be the sid with the ASCII colon, and on the old path the userName with the full-width colon.

Nothing needs a new import. Intent, PendingIntent, SlideMenuActivity and NetworkStatusManager are already imported, R is in the same package, and all of them are still used by the helpers, and the class's public surface stays as it is.

@@ -28,17 +28,21 @@
 	
 	private static String tag = NotificationHelper.class.getSimpleName();
 	
+	// The one id every show call posts under and cancelNotification removes, so each show call
+	// replaces whatever was posted before.
+	private static final int NOTIFICATION_ID = 201305;
+	
 	
 	// Posts the ongoing background notification under id 201305. cancelNotification and
 	// showNewStyleNotification use the same id, so each post replaces the previous one. activityClass
 	// is only written to the log.
 	public static void showRunningNotification(Context context, Class<?> activityClass, String userName){
-		// Only the builder branch reads this; the older-platform branch sets notification.icon
-		// directly.
-		int icon;
-		
-		NotificationManager mNotificationManager = (NotificationManager) 
-				context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		// Everything both platform branches share is worked out once, before the version check.
+		NotificationManager mNotificationManager = getNotificationManager(context);
+		PendingIntent pendingIntent = createContentIntent(context);
+		String title = getRunningTitle(context);
+		int icon = getStatusIcon();
+		Notification notification;
 		
 		// Notification.Builder.build() exists only from API 16, so SDK_INT above 15 takes the
 		// builder path. Older platforms fill a bare Notification and call setLatestEventInfo
@@ -48,64 +52,27 @@
 			Notification.Builder builder = new Notification.Builder(context);
 			
 	        //PendingIntent 跳转动作
-	        Intent intent = new Intent();
-	        intent.setClass(context, SlideMenuActivity.class);
-	        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the
-	        // same intent and makes a new one, so each post carries a fresh intent.
-	        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	        builder.setContentIntent(pendingIntent);
-	        
 			//通知栏标题 
-	        String appName = context.getResources().getString(R.string.app_name);
-	        String title = appName + "在后台运行";
 			builder.setContentTitle(title); 
 			//通知栏具体内容 
 			String accountInfo = "账户:" + SessionManager.getInstance().getSid();
 			builder.setContentText(accountInfo);
-			
-			if(NetworkStatusManager.getInstance().isActive()){
-				icon = R.drawable.icon_gray;
-			}else{
-				icon = R.drawable.icon;
-			}
 			builder.setSmallIcon(icon); 
-	        
 			//创建通知对象 
-	        Notification notification = builder.build();  
-			
-	        // The flags are set after build(). Ongoing and no-clear keep the notification through
-	        // a user's clear-all, so it stays until cancelNotification runs or another post
-	        // replaces it.
-	        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-	        notification.flags |= Notification.FLAG_NO_CLEAR;
-			//发出通知 
-			mNotificationManager.notify(201305, notification);  
-			
+	        notification = builder.build();  
 		} else{
-			Notification notification = new Notification();
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			notification.flags |= Notification.FLAG_NO_CLEAR;
-			
-			if(NetworkStatusManager.getInstance().isActive()){
-				notification.icon = R.drawable.icon_gray;
-			}else{
-				notification.icon = R.drawable.icon;
-			}
+			notification = new Notification();
+			notification.icon = icon;
 			Logger.info(tag, "状态: " + NetworkStatusManager.getInstance().getNetworkStatus());
-			
-			Intent intent = new Intent();
-			intent.setClass(context, SlideMenuActivity.class);
-	        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-	        
-	        
-	        String appName = context.getResources().getString(R.string.app_name);
-	        String title = appName + "在后台运行";
-	        
-			// The old API sets the title, the account text and the tap intent in one call before
-			// posting.
+			// The old API sets the title, the account text and the tap intent in one call.
 			notification.setLatestEventInfo(context, title, "账户：" + userName, pendingIntent);
-			mNotificationManager.notify(201305, notification);
 		}
+		
+		// In the builder branch the flags go on after build(), as they must.
+		markOngoing(notification);
+		//发出通知 
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
 		
 		Logger.debug(tag, "showNotification()" + activityClass);
         Logger.debug(tag, "showNotification(), ID_FOREGROUND: 201305");
@@ -118,36 +85,29 @@
 		Logger.debug(tag, "cancelNotification(), ID_FOREGROUND: 201305");
 		Logger.debug(tag, "cancelNotification(), context: "+context.toString());
 		
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		NotificationManager mNotificationManager = getNotificationManager(context);
 		// Cancelling an id that has nothing posted does nothing, so this may be called at any
 		// time.
-		mNotificationManager.cancel(201305);
+		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
 	
 	// Custom-layout variant posted under the same id 201305. titleText goes to the title view,
 	// text to the text view, and countText to the new-message count view.
 	public static void showNewStyleNotification(Context context, Class<?> activityClass, String titleText, String text, String countText){
 		
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		NotificationManager mNotificationManager = getNotificationManager(context);
         // This path uses no builder on any platform. The bar look comes from contentView, while
         // notification.icon still sets the status-bar icon.
         Notification notification = new Notification();
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.flags |= Notification.FLAG_NO_CLEAR;
+        markOngoing(notification);
 		
-		if(NetworkStatusManager.getInstance().isActive()){
-			notification.icon = R.drawable.icon_gray;
-		}else{
-			notification.icon = R.drawable.icon;
-		}
+		// The icon is chosen once so the status bar and the layout always agree.
+		int icon = getStatusIcon();
+		notification.icon = icon;
         
         RemoteViews remoteView=new RemoteViews(context.getPackageName(), R.layout.notification_bar_layout);
-        // The layout's own icon view repeats the status-bar icon choice made above.
-        if(NetworkStatusManager.getInstance().isActive()){
-        	remoteView.setImageViewResource(R.id.im_notification_icon, R.drawable.icon_gray);
-        }else{
-        	remoteView.setImageViewResource(R.id.im_notification_icon, R.drawable.icon);
-        }
+        // The layout's own icon view repeats the status-bar icon chosen above.
+        remoteView.setImageViewResource(R.id.im_notification_icon, icon);
         
         remoteView.setTextViewText(R.id.tv_notification_bar_new_msg_num, countText);
         remoteView.setTextViewText(R.id.tv_notification_bar_title, titleText);
@@ -155,14 +115,41 @@
         
         
         notification.contentView = remoteView;
-        // The tap target and request code match showRunningNotification, so FLAG_CANCEL_CURRENT
+        // The tap intent is the same one showRunningNotification uses, so FLAG_CANCEL_CURRENT
         // replaces that pending intent as well.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, SlideMenuActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-        notification.contentIntent = pendingIntent;
-        mNotificationManager.notify(201305, notification);
+        notification.contentIntent = createContentIntent(context);
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
         
         Logger.debug(tag, "showNotificationNewStyle()" + activityClass);
         Logger.debug(tag, "showNotificationNewStyle(), ID_FOREGROUND: 201305");
         Logger.debug(tag, "showNotificationNewStyle(), context: "+context.toString());
 	}
+	
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+	}
+	
+	// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same
+	// intent and makes a new one, so each post carries a fresh intent that opens SlideMenuActivity.
+	private static PendingIntent createContentIntent(Context context) {
+		Intent intent = new Intent(context, SlideMenuActivity.class);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	private static String getRunningTitle(Context context) {
+		String appName = context.getResources().getString(R.string.app_name);
+		return appName + "在后台运行";
+	}
+	
+	// The gray icon while NetworkStatusManager reports active, the normal icon otherwise.
+	private static int getStatusIcon() {
+		return NetworkStatusManager.getInstance().isActive() ? R.drawable.icon_gray : R.drawable.icon;
+	}
+	
+	// Ongoing and no-clear keep the notification through a user's clear-all, so it stays until
+	// cancelNotification runs or another post replaces it.
+	private static void markOngoing(Notification notification) {
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+	}
 }
